The web page, link and video checks each try an address in only one shape. Links on our own site are followed only with a query, outside links only without one, and the video page only gets a plain address. The page opened for the link check has no query, yet nobody looks at what it loads. A mistake in joining parameters, or a lost query, could pass unnoticed. Please cover both shapes for pages, links and videos, signed in where a token could be added by mistake, keeping every existing check.

The link test opens a page at Const.IMGURL_PRE plus h5/mall.html, an address with no query, and then goes straight to the WebViewClient. It never asks what the WebView was given to load. So the one place here that uses a query-less page on our own host says nothing about how that address is turned into the loaded one, although the header comment promises that rewriting is checked.

The same one-sidedness shows in the links themselves. The own-host link is h5/goods.html?id=4, always with a query, and the outside link is a bare site root, never with one. The outside page that is loaded as given does have a query, and the video page receives a plain clip.mp4. Each behaviour is pinned for one shape of address and left open for the other.

This matters because a query is exactly where address handling tends to branch. Adding parameters to an address that has none needs a question mark first, while an address that already has some needs an ampersand. The ampersand side is probably the one already asserted for our own page, so I want the question mark side to have its own case rather than be assumed.

For that case I sign in, open h5/mall.html and expect h5/mall.html?from=android&token= followed by the URL-encoded access token. If the page joined with an ampersand regardless, the result would start h5/mall.html&from=android and the comparison would fail. Under the present tests that same fault passes, because the query-less page is opened without its loaded URL being read.

The expected separator is an inference on my part: the activity's code still has to be checked, but a question mark is the only way to begin a query, so any other result would be a fault worth seeing. I compare the whole string rather than searching for a fragment, so order, separators and encoding are all held at once. The token comes from AppData.getAccessToken, so the test does not depend on its form.

For the outside page I add the opposite shape: a bare address, loaded exactly as given. Here signing in first is important. Without a signed-in user there may be no token to add, and a test that finds none proves little. With a token available, an accidental rewrite of an outside address would show up as extra text after the final slash.

The link test gains one own-host link without a query and one outside link with one. Today h5/goods.html?id=4 gives false and nothing is asked about h5/goods.html; afterwards both must give false. On the outside, the bare root must still give true and reach the browser unchanged, and the longer address must do the same with its query intact, including the empty token value at the end.

That empty value is a useful edge. Code that takes an address apart and rebuilds it can easily drop a parameter with nothing after its equals sign. Comparing getDataString with the full outside address catches that, where a check on the host alone would not. I reuse outside addresses that the tests already contain, so no new site comes into play.

I also assert that no activity has been started after the two own-host links. At present the started intent is read once, after the outside link, so a stray start caused by an own link would surface as a wrong address in the last comparison. Checking for null in between puts the failure where the cause is. It needs one more static import, assertNull, and nothing else from the test library.

Robolectric needs something for each outside address to resolve to. The present test builds a ResolveInfo by hand and registers it for one ACTION_VIEW intent whose data is the bare root. An intent with different data is a different match, so the second address needs its own registration. Rather than write those lines twice I move them into registerBrowser, which takes the page and the address and keeps the same package and activity names.

Opening a page from just an address also becomes a repeated step, so I give it a short helper, openPage, built on the launch call the tests already make. It stays an instance method because launch probably comes from the base class and may not be static. The link test uses it as well, with the same address as before, so its starting point does not move.

The video page gets a clip address ending in ?t=5 while signed in, and the string read back from the VideoView must be identical. Today only the plain clip.mp4 is tried, so a query lost on the way to the view would go unseen. Signing in also makes the case say something about the token: the address lies under Const.IMGURL_PRE, as our own web pages do, yet the existing comment says the view receives it unchanged.

I considered one loop over a table of addresses, but the own-host, outside and video cases expect different things, and a failing loop says less about which one broke. Separate tests with descriptive names fit the way the others are written. Only the links share a test, since they follow one another in the same open page and the order of started intents is part of what is checked. The new tests that sign in declare Exception: URLEncoder.encode with a charset name throws a checked one, and signIn may too.

Fragments, redirects and links inside frames stay out of this. The link helper describes a main-frame request after a user gesture, and what the page should do in other situations still has to be settled before a test can pin it down. The header comment gains a sentence saying that both shapes are tried, so a later reader knows the pairs are deliberate. No production behaviour changes, and the existing assertions all remain with the same expected values.

@@ -2,7 +2,8 @@
  * Exercises WebviewActivity, VideoActivity and TmpActivity by launching them with the extras they
  * read and inspecting Robolectric shadows of their views. For the web page it checks how the URL
  * is rewritten, the JavaScript interface named "lanvivik", and which links stay in the WebView and
- * which leave for another app. Assertions look only at the URL last handed to a view, the client
+ * which leave for another app. Page addresses, links and video addresses are each tried both with
+ * and without a query. Assertions look only at the URL last handed to a view, the client
  * callbacks' return values and the intents the activities start, so nothing is loaded from the
  * network.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,17 @@
     }
 
     @Test
+    public void ownPageWithoutAQueryGetsOneStartedForTheToken() throws Exception {
+        signIn("13800000001");
+        WebviewActivity page = openPage(Const.IMGURL_PRE + "h5/mall.html");
+        WebView web = page.findViewById(R.id.webview);
+        // There is no query to append to, so from=android opens one with "?" and only the token
+        // is joined with "&".
+        assertEquals(Const.IMGURL_PRE + "h5/mall.html?from=android&token=" + URLEncoder.encode(AppData.getAccessToken(), "UTF-8"),
+                shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void anOutsidePageIsLoadedAsGiven() {
         Intent intent = new Intent();
         intent.putExtra("url", "https://www.moa.gov.cn/govpublic/?from=lediaotong&token=");
@@ -84,26 +97,35 @@
     }
 
     @Test
+    public void anOutsidePageWithoutAQueryGetsNoneWhileSignedIn() throws Exception {
+        // Signed in, so that there is a token which could be added by mistake.
+        signIn("13800000001");
+        WebviewActivity page = openPage("https://www.moa.gov.cn/");
+        WebView web = page.findViewById(R.id.webview);
+        assertEquals("https://www.moa.gov.cn/", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void aLinkToAnotherSiteOpensInTheBrowserWhileTheSameSiteStaysInThePage() {
-        Intent intent = new Intent();
-        intent.putExtra("url", Const.IMGURL_PRE + "h5/mall.html");
-        WebviewActivity page = launch(WebviewActivity.class, intent);
+        WebviewActivity page = openPage(Const.IMGURL_PRE + "h5/mall.html");
         WebView web = page.findViewById(R.id.webview);
-        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.moa.gov.cn/"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "com.example.browser.Browser";
-        // Registers a browser for the outside URL so that an ACTION_VIEW intent for it has an
-        // activity to resolve to.
-        shadowOf(page.getPackageManager()).addResolveInfoForIntent(browse, browser);
+        String plain = "https://www.moa.gov.cn/";
+        String withQuery = "https://www.moa.gov.cn/govpublic/?from=lediaotong&token=";
+        registerBrowser(page, plain);
+        registerBrowser(page, withQuery);
 
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // false lets the WebView load a link on the own host itself; true means the client took
-        // the outside link and started the browser with its URL as data.
+        // false lets the WebView load a link on the own host itself, with or without a query, and
+        // no other screen or app is started for it.
         assertFalse(client.shouldOverrideUrlLoading(web, link(Const.IMGURL_PRE + "h5/goods.html?id=4")));
-        assertTrue(client.shouldOverrideUrlLoading(web, link("https://www.moa.gov.cn/")));
-        assertEquals("https://www.moa.gov.cn/", shadowOf(page).getNextStartedActivity().getDataString());
+        assertFalse(client.shouldOverrideUrlLoading(web, link(Const.IMGURL_PRE + "h5/goods.html")));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // true means the client took the outside link and started the browser with its URL as
+        // data, including the whole query where there is one.
+        assertTrue(client.shouldOverrideUrlLoading(web, link(plain)));
+        assertEquals(plain, shadowOf(page).getNextStartedActivity().getDataString());
+        assertTrue(client.shouldOverrideUrlLoading(web, link(withQuery)));
+        assertEquals(withQuery, shadowOf(page).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -114,6 +136,18 @@
         // The video view receives the extra's URL unchanged.
         assertEquals(Const.IMGURL_PRE + "bonusTask/20240301/videos/clip.mp4",
                 shadowOf((VideoView) video.findViewById(R.id.videoView)).getVideoURIString());
+    }
+
+    @Test
+    public void videoPageKeepsTheQueryOfTheAddressAndAddsNothing() throws Exception {
+        signIn("13800000001");
+        Intent intent = new Intent();
+        intent.putExtra("url", Const.IMGURL_PRE + "bonusTask/20240301/videos/clip.mp4?t=5");
+        VideoActivity video = launch(VideoActivity.class, intent);
+        // Unlike a web page under Const.IMGURL_PRE, a video gets no token, even when signed in.
+        VideoView view = video.findViewById(R.id.videoView);
+        assertEquals(Const.IMGURL_PRE + "bonusTask/20240301/videos/clip.mp4?t=5",
+                shadowOf(view).getVideoURIString());
     }
 
     @Test
@@ -131,6 +165,23 @@
         assertEquals("功能开发中，敬请期待", message.getHint().toString());
     }
 
+    /** The web page opened with just an address, without a title. */
+    private WebviewActivity openPage(String url) {
+        Intent intent = new Intent();
+        intent.putExtra("url", url);
+        return launch(WebviewActivity.class, intent);
+    }
+
+    /** Registers a browser for the URL so that an ACTION_VIEW intent for it can be resolved. */
+    private static void registerBrowser(WebviewActivity page, String url) {
+        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "com.example.browser";
+        browser.activityInfo.name = "com.example.browser.Browser";
+        shadowOf(page.getPackageManager()).addResolveInfoForIntent(browse, browser);
+    }
+
     /** A main-frame link that the page follows. */
     private static WebResourceRequest link(String url) {
         // Supplies just what shouldOverrideUrlLoading may read: a main-frame GET after a user
